Opening a city for business today takes one request per business. Rows seeded for a city always start closed, so after seeding every business has to be opened individually, and there is no way to open or close all of a city's businesses in one go. Seeding a city should optionally create its new rows already open, and switching a city's businesses should be possible for all of them at once. Today's single-business switching and default seeding must keep working unchanged, and a seed value other than open or closed should be rejected.

Seeding a city's businesses runs one INSERT IGNORE ... SELECT over the business table. It writes a literal 0 into is_open, so every new row starts closed whatever the caller wants. Switching a business later goes through updateBusinessIsOpen, which updates exactly one row matched by city_id and business_id. Launching a city with twenty businesses therefore takes a seed plus twenty switch calls, and closing a city again takes as many. The gap is real in both paths.

The seed request already arrives as a Map<String, Integer> carrying "cityId". An optional "isOpen" entry in the same map is the least intrusive way to choose the starting state. It needs no new signature on the interface, and callers that send only "cityId" keep today's behaviour. The literal 0 in the SELECT becomes a bound parameter. A missing or null "isOpen" still means closed. A value of 0 or 1 is used as given, and anything else returns ConfigError.PARAMETER_ERROR through AccountServiceImpl.fail, the failure path the class already uses. Rejecting bad values here matters more than in the single switch, because one bad seed would stamp a meaningless flag on every new row of the city. I put that reading of the map in a small private static helper at the end of the class. It returns null for an invalid value, so the method body stays one check and one statement.

For bulk switching I reuse the convention getEntrances already follows, where a 0 for an id drops that filter. A sourceId of 0 in UpdateIsOpen now means every business the city has a row for. I express this in SQL as "(? = 0 OR business_id = ?)" and do not branch in Java. I do not know for certain whether getSourceId returns Integer or Long, and the SQL form works for either. It also keeps a single statement, so the result is still "at least one row reported by the update", the same meaning as before.

I considered a separate bulk endpoint, but that would mean changing the ConfigService interface, which lives elsewhere. I also considered looping over getCityBusinessDetail and updating row by row. That is slower and no longer a single statement, so a failure partway would leave the city half switched.

Under the current code, a seed of {cityId: 7, isOpen: 1} ignores isOpen and inserts closed rows. With the change it inserts open rows. {cityId: 7} behaves exactly as before. {cityId: 7, isOpen: 2} now fails with PARAMETER_ERROR and inserts nothing. Rows the city already had are untouched in every case, because INSERT IGNORE still skips them. So the seed flag only affects newly added businesses, and the comment says so.

For the switch, cityId 7 with sourceId 0 and isOpen 1 today matches business_id = 0. That most likely matches no row, so it returns false. With the change it opens every row of city 7 and returns true if the city has any. A non-zero sourceId gives the same WHERE result as today. A null sourceId makes both "? = 0" and "business_id = ?" unknown, so it still matches nothing, as before. The one behavioural shift is for a business whose id really is 0. I believe none exists, because position is seeded from business_id and ids probably start at 1, but this still has to be checked against the business table.

I deliberately leave validation of isOpen in updateBusinessIsOpen as it is. Adding it there would change the answer for existing single-row callers, and the task does not ask for that. I also leave getBusinessSwitch alone, since positions are unaffected.

Tests should pin down several cases. Seeding without "isOpen" yields closed rows. Seeding with 1 yields open rows and leaves pre-existing rows' state intact. Seeding with 2 or -1 fails and writes nothing. A switch with sourceId 0 changes every row of that city and none of another city's. A switch with a specific sourceId still changes exactly one row.

@@ -45,10 +45,16 @@
     @Override
     public Result addAllCityBusinessConfig(String authorization, Map<String, Integer> map) {
         // INSERT IGNORE keeps rows the city already has, so a rerun adds only businesses new since
-        // the last run. New rows start closed, with position seeded from business_id. Returns true
-        // only if at least one row was added.
+        // the last run, and existing rows keep their open state. New rows start closed unless the
+        // map carries "isOpen" as 1, with position seeded from business_id. Any other "isOpen"
+        // value is rejected before anything is written. Returns true only if at least one row was
+        // added.
+        Integer isOpen = seedIsOpen(map);
+        if (isOpen == null) {
+            return AccountServiceImpl.fail(ConfigError.PARAMETER_ERROR);
+        }
         return Result.createSuccess(jdbcTemplate.update("INSERT IGNORE INTO city_business_config (city_id, business_id, is_open, position)"
-                + " SELECT ?, business_id, 0, business_id FROM business", map.get("cityId")) > 0);
+                + " SELECT ?, business_id, ?, business_id FROM business", map.get("cityId"), isOpen) > 0);
     }
 
     @Override
@@ -90,8 +96,11 @@
 
     @Override
     public Result<Boolean> updateBusinessIsOpen(String authorization, UpdateIsOpen updateIsOpen) {
-        return Result.createSuccess(jdbcTemplate.update("UPDATE city_business_config SET is_open = ? WHERE city_id = ? AND business_id = ?",
-                updateIsOpen.getIsOpen(), updateIsOpen.getCityId(), updateIsOpen.getSourceId()) > 0);
+        // A sourceId of 0 drops the business filter, as a 0 does in getEntrances, so every business
+        // the city has a row for is opened or closed in one statement.
+        return Result.createSuccess(jdbcTemplate.update("UPDATE city_business_config SET is_open = ? WHERE city_id = ?"
+                + " AND (? = 0 OR business_id = ?)", updateIsOpen.getIsOpen(), updateIsOpen.getCityId(), updateIsOpen.getSourceId(),
+                updateIsOpen.getSourceId()) > 0);
     }
 
     @Override
@@ -158,4 +167,17 @@
         return Result.createSuccess(jdbcTemplate.query("SELECT city_id, city_name, status FROM city_management WHERE status = 1 ORDER BY city_id",
                 new BeanPropertyRowMapper<>(CityManagement.class)));
     }
+
+    /**
+     * The open state for rows seeded by addAllCityBusinessConfig: an absent or null "isOpen" means
+     * closed (0), 0 and 1 are taken as given, and any other value yields null so the request can be
+     * rejected.
+     */
+    private static Integer seedIsOpen(Map<String, Integer> map) {
+        Integer isOpen = map.get("isOpen");
+        if (isOpen == null) {
+            return 0;
+        }
+        return isOpen == 0 || isOpen == 1 ? isOpen : null;
+    }
 }
